The long-frame test reads 204 bytes on the device side and throws them away, so it only proves that the right number of bytes went out. A frame with a wrong address, function code or CRC would still pass. It should check the frame byte for byte.

In the long-frame test the device side calls readFully on a fresh 204-byte array and never looks at it. The test then answers with a valid reply and checks the parsed response. That covers the read path and the echo handling. The write path, though, is covered only by the byte count. If the address byte were wrong, or the CRC were computed over the wrong span or sent high byte first, the device would still receive 204 bytes and the test would pass. A frame longer than 128 bytes is exactly where an off-by-one in the CRC span or a signed-byte slip would show up, so this is the frame most worth checking.

I keep the received bytes in a named array and compare them with a frame built in the test. The request is probably address 1, because the protocol is built with unit 1. It carries function 0x10 and 200 zero data bytes. The CRC is JANOS.CRC16 over the first 202 bytes with seed 0xFFFF, sent low byte first, the same way the test already builds its replies. I could instead check only the CRC, or only the header, but a full assertArrayEquals compare costs no more and also catches stray or missing data bytes.

I do the check on the main test thread, straight after readFully and before the reply is written. An AssertionError there fails the test. In the bad-CRC test the device runs on a separate thread, and there an assertion would only kill that thread, which is why I leave that test alone. The test already declares a local named crc for the reply, so the request's CRC needs its own name. If the frame is wrong, the AssertionError skips protocol.read and the try-with-resources block closes the socket, so a failure ends the test rather than hanging it. The class header comment describes this test as just sending a 204-byte frame, so I update it to say the frame is checked.

As an example, today a frame of 01 10, then 200 zero bytes, then any two bytes passes. With the new check, the last two bytes must be the low and high bytes of CRC16 over bytes 0 to 201. A frame that starts 00 10, or one whose CRC bytes are swapped, fails at the compare with the first mismatching index.

@@ -1,9 +1,9 @@
 /*
  * Checks ModbusRTUProtocol over a SerialModbusConnection whose aux port is reached through a
  * loopback TCP socket named by the standin.aux.port property. One test reads registers from a
- * FlowMeter, one gets a reply with a corrupted CRC, and one sends a 204-byte frame. Each query
- * writes the PDU and then reads into the same PDU, so its response is set only when a valid reply
- * arrives.
+ * FlowMeter, one gets a reply with a corrupted CRC, and one sends a 204-byte frame that the
+ * device side checks byte for byte, CRC included. Each query writes the PDU and then reads into
+ * the same PDU, so its response is set only when a valid reply arrives.
  */
 package com.lanlarex.common.net.protocols.modbus;
 
@@ -110,7 +110,17 @@
             // accept takes it.
             protocol.write(pdu);
             try (Socket socket = device.accept()) {
-                new DataInputStream(socket.getInputStream()).readFully(new byte[204]);
+                byte[] request = new byte[204];
+                new DataInputStream(socket.getInputStream()).readFully(request);
+                // The request on the wire is address 1, function 0x10, the 200 zero data bytes
+                // and the CRC over the first 202 bytes, low byte first.
+                byte[] expected = new byte[204];
+                expected[0] = 1;
+                expected[1] = 0x10;
+                int requestCrc = JANOS.CRC16(expected, 0, 202, 0xFFFF);
+                expected[202] = (byte) requestCrc;
+                expected[203] = (byte) (requestCrc >> 8);
+                assertArrayEquals(expected, request);
                 // Reply with address 1, function 0x10, start 0 and count 100, with its CRC over
                 // the first six bytes.
                 byte[] reply = {1, 0x10, 0, 0, 0, 100, 0, 0};
